The roadmap has no idea which of its nodes are joined to which. A planner that wants to know whether the start and the goal can reach each other has to call the path search, and when they cannot, that search walks through every node reachable from the start before it gives up. There is also no way to ask how many separate parts the roadmap has, or how big a given part is. The roadmap should keep track of its connected parts as nodes and connections are added. Unreachable path queries should then fail at once, and callers should be able to ask about the parts directly.

Today a roadmap is just a list of nodes, a grid that buckets them, and, in each node, a list of successors that `connect` fills in both ways. The only question it can answer about reachability is `path`. That is a breadth-first search from `from`, with a `previous` map and a queue. It returns the nodes on the way to `to`, or null once the queue is empty. The null case is the expensive one. To say that no path exists, the search has to visit every node in `from`'s part of the graph. In a probabilistic roadmap that is the common failure: start and goal land in different clusters until enough nodes join them.

The planner uses this file to grow a roadmap toward a node count. It connects each new node to up to some maximum number of nearby nodes found by `nodesWithin`, and then asks `path` between pairs of nodes. It cannot tell cheaply whether a new connection merges two clusters or only adds an edge inside one. It also cannot tell whether a pair is worth a search at all. That is the gap: the structure that makes these answers cheap belongs in the roadmap, because the roadmap is the only place that sees every `addNode` and every `connect`.

My plan is a disjoint-set forest over the nodes of the roadmap, kept up to date as the graph grows. Each node gets a `parent` pointer and a `size`. `addNode` makes the new node its own parent with size 1 and raises a `components` count. `connect`, after adding the two successors exactly as now, finds the two roots. If they differ, it hangs the smaller tree under the larger, adds the sizes and lowers the count. `root` halves the path as it climbs, pointing each node at its grandparent, so later lookups stay short. With union by size plus path halving, each operation is close to constant time. The roadmap never deletes single nodes, only `clear`s everything, so a structure that can only merge is all that is needed.

I also considered a plain component number in each node, relabelled on every merge. That costs time proportional to the smaller part on every join, and it needs a list of members per component. Another option is to run a search from scratch whenever the question comes up, which is exactly the cost I want to avoid. The forest is less code than relabelling and cheaper than either.

On top of the forest I add what a planner would ask. `numComponents` gives the count, 0 for an empty roadmap. `connected(a, b)` compares roots. `componentSize` reads the root's size. `componentOf` lists the nodes sharing a root, in the order they were added. That last one is a linear pass over `nodes`, which I accept since it returns a list of that order anyway. Then `path` gets an early exit: when both nodes belong to the roadmap and their roots differ, it returns null before building the map and queue. When a path exists, the search runs exactly as before, so the nodes it returns and their order do not change.

Marker nodes need care. The Node comment says the planner makes nodes of its own that are not in the roadmap, built straight through the public constructor. The planner builds them with a successor list of a single tried node. A marker's `parent` stays null, because only `addNode` sets it, and null is how I tell "outside the roadmap" apart from "in the roadmap". `root` of such a node returns the node itself. So `connected(marker, x)` is true only when `x` is the marker itself. `componentSize` gives 1, and `componentOf` gives a list of the marker alone. The constructor's signature stays as it is, so the planner's `new Roadmap.Node(tested.orientation(), Collections.singletonList(tried))` still compiles and means the same.

The early exit in `path` must never turn a path the search would find into null. Among roadmap nodes that holds: successors of a roadmap node change only through `connect`, and every `connect` between two roadmap nodes unites their trees. A marker, though, can reach into the roadmap through its own successors. `path(marker, x)` therefore still searches, because I only short-cut when both ends have a parent.

The remaining hole is a `connect` that involves a node outside the roadmap. That is unlikely with the singleton lists the planner uses, since adding to them would throw. But `connect` is public, and a node built with a modifiable list could be passed in. Then two roadmap nodes could be joined through that outsider without being united in the forest. To stay exact, `connect` with an outsider does not unite anything and sets a `foreignLinks` flag. `path` skips the early exit while that flag is set, so its answers stay what they are today in every case. `connected` and the counts describe joins among roadmap nodes, and I say so in their comments.

`clear` resets `components` to 0 and `foreignLinks` to false. The old nodes are dropped from `nodes` and the grid, so their stale parent pointers no longer matter. `initFrom` calls `clear`, then `addNode` for every node and `connect` for every pair it reads. A roadmap read back from a string therefore gets its components rebuilt with no change to the string format that `toString` writes and `initFrom` reads.

Duplicate connections need no special handling. If `connect(a, b)` runs twice, the successors get `b` and `a` twice, as they do now. The second union finds equal roots and returns without touching `components`. A self-connection `connect(a, a)` also finds one root and changes nothing.

A small example. Add nodes A, B and C, so `numComponents()` is 3, and then `connect(A, B)`. The roots differ and both sizes are 1, so B hangs under A, A's size becomes 2 and the count becomes 2. Today `path(A, C)` puts A in `previous`, visits A, queues B, visits B (whose only successor A is known), finds the queue empty and returns null. With the change, the roots A and C differ and null comes back before any map is built. `path(A, B)` still searches and returns [A, B]. `componentSize(C)` is 1 and `componentOf(B)` is [A, B]. In a roadmap of 151 nodes where the start's cluster holds 150 of them and the goal sits alone, today's search visits 150 nodes to say null; the new one looks at two roots.

Beyond the new fields and methods, a few comments have to change. The class comment should say the roadmap tracks what its connections join. `connect`'s comment should mention the merging. `path`'s comment should say when it returns null without a search. The Node class gets its two new fields with a comment on what null means.

Tests should pin down the count through adds and connects, including a repeated connect and a self-connect. They should check that `connected` agrees with `path` returning non-null for roadmap pairs, that a marker node reports size 1 and is joined only to itself, that `clear` and `initFrom` leave the same count as building the same roadmap by hand, and that `path` still finds a route through an outsider after a foreign connect. The existing planner test's node count of 151 should not move, since node creation and connection are unchanged.

@@ -14,7 +14,8 @@
 /**
  * The graph of free configurations that the planner builds. Nodes lie in the rectangle
  * (x1,y1)-(x2,y2); a grid over it buckets them, so the nodes near a configuration are found
- * without looking at all of them.
+ * without looking at all of them. The roadmap also keeps track of the parts that connections
+ * join, so whether two nodes are joined is known without a search.
  */
 public class Roadmap {
 
@@ -22,6 +23,10 @@
     private int gridX, gridY;
     private List nodes = new ArrayList();
     private List[] grid;
+    private int components;
+    // set once a connection involves a node outside the roadmap; the parts then no longer tell
+    // for sure that path finds nothing
+    private boolean foreignLinks;
 
     public Roadmap(double x1, double y1, double x2, double y2, int gridX, int gridY)
     {
@@ -38,6 +43,8 @@
     public void clear()
     {
         nodes.clear();
+        components = 0;
+        foreignLinks = false;
         for (int i = 0; i < grid.length; i++)
             grid[i] = new LinkedList();
     }
@@ -61,16 +68,79 @@
     public Node addNode(RobotOrientation o)
     {
         Node node = new Node(o, new LinkedList());
+        node.parent = node;
+        node.size = 1;
+        components++;
         nodes.add(node);
         grid[cellY(o.y) * gridX + cellX(o.x)].add(node);
         return node;
     }
 
-    /** Connects both ways, as the local planner moves either way along a connection. */
+    /**
+     * Connects both ways, as the local planner moves either way along a connection. Connecting
+     * two nodes of the roadmap merges their parts.
+     */
     public void connect(Node a, Node b)
     {
         a.successors.add(b);
         b.successors.add(a);
+        if (a.parent == null || b.parent == null) {
+            foreignLinks = true;
+            return;
+        }
+        Node ra = root(a), rb = root(b);
+        if (ra == rb)
+            return;
+        // the smaller tree goes under the larger one, so the trees stay shallow
+        if (ra.size < rb.size) {
+            Node swap = ra;
+            ra = rb;
+            rb = swap;
+        }
+        rb.parent = ra;
+        ra.size += rb.size;
+        components--;
+    }
+
+    /** The number of parts of the roadmap that no connections join; 0 for an empty roadmap. */
+    public int numComponents()
+    {
+        return components;
+    }
+
+    /**
+     * Whether connections between nodes of the roadmap join the two nodes. A node outside the
+     * roadmap is joined only to itself here.
+     */
+    public boolean connected(Node a, Node b)
+    {
+        return root(a) == root(b);
+    }
+
+    /** The number of nodes of the roadmap in node's part, node included; 1 for a node outside. */
+    public int componentSize(Node node)
+    {
+        return node.parent == null ? 1 : root(node).size;
+    }
+
+    /**
+     * The nodes of the roadmap in node's part, in the order they were added; for a node outside
+     * the roadmap, a list of that node alone.
+     */
+    public List componentOf(Node node)
+    {
+        List result = new ArrayList();
+        if (node.parent == null) {
+            result.add(node);
+            return result;
+        }
+        Node r = root(node);
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            Node other = (Node)i.next();
+            if (root(other) == r)
+                result.add(other);
+        }
+        return result;
     }
 
     /** The nodes within distance maxDist of o's position, nearest first. */
@@ -94,9 +164,14 @@
         return result;
     }
 
-    /** The nodes along a shortest path (fewest connections) from one node to the other, or null. */
+    /**
+     * The nodes along a shortest path (fewest connections) from one node to the other, or null.
+     * Two nodes of the roadmap in different parts give null at once, without a search.
+     */
     public List path(Node from, Node to)
     {
+        if (!foreignLinks && from.parent != null && to.parent != null && root(from) != root(to))
+            return null;
         Map previous = new HashMap();
         previous.put(from, from);
         LinkedList queue = new LinkedList();
@@ -168,6 +243,19 @@
         return Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
     }
 
+    /** The node that stands for node's part; a node outside the roadmap stands for itself. */
+    private static Node root(Node node)
+    {
+        if (node.parent == null)
+            return node;
+        while (node.parent != node) {
+            // point each node on the way at its grandparent, to shorten later climbs
+            node.parent = node.parent.parent;
+            node = node.parent;
+        }
+        return node;
+    }
+
     /** Positions outside the rectangle go to the nearest cell. */
     private int cellX(double x)
     {
@@ -187,6 +275,10 @@
     public static class Node {
         private RobotOrientation orientation;
         private List successors;
+        // for the parts of the roadmap: null for a node outside it, else the next node up towards
+        // the one that stands for the part, which is its own parent and holds the part's size
+        private Node parent;
+        private int size;
 
         public Node(RobotOrientation orientation, List successors)
         {
